Row scroll positions handed from one adapter to another are not always the ones on screen. A position is recorded only when scrolling comes to rest, so reading the state map while a row is still flinging, or after code has jumped it somewhere, yields an old position or none. In the other direction, a map supplied once rows are already showing leaves them where they are until they are bound again. Reading the map should reflect where the showing rows stand, and supplying a different one should move them to its positions.

The state map is the only channel by which row positions leave this adapter or enter it, and at present both ends of it are passive. getRowRecyclerStateMap simply returns the field, and setRowRecyclerStateMap simply assigns it. Everything in the map comes from the scroll listener, which, as the class comment says, saves each time scrolling comes to rest. The map is therefore a record of past rests, not of where the rows are.

That matters because of when callers read it. RecoverStateRecyclerViewFragment puts the result straight into its arguments and into its outgoing saved state, and that moment has nothing to do with whether a row has settled. Take a row under code 2 that last rested at item 0 and is flinging past item 7 when the map is read. Today get(2) still describes item 0, or is null if the row never came to rest. A jump made by code rather than by touch probably never reports an idle transition at all, so it stays missing for good.

The reverse case is just as plain. Suppose a row under code 1 is showing item 0 and a map arrives whose entry for 1 describes item 5. The present setter swaps the field and the row stays at item 0 until something binds it again. Fixing only the read side would make this worse: the next read would record item 0 into the new map and destroy the item 5 entry that was just supplied. So the two directions have to change together.

To do either, the adapter has to know which code each row is bound under. The existing rowScrollListeners map holds plain OnScrollListener values, which say nothing about the code. I could give the listener a named type with a code field, but that means reshaping working save logic for the sake of one integer. A second weak map, rowCodes, filled right beside the listener registration, is smaller and follows the same lifetime rule: weak keys, one entry per view, overwritten on rebinding. I also rule out saving on every scroll callback. It would do work on each frame to answer a question that is asked rarely.

On reading, I walk rowCodes and save each row's layout state under its code before returning the same map instance as before. Two conditions limit this. The row must be attached to the window, because a recycled view keeps its last code while another view may already be showing that row, and the stale one must not win. Its layout manager must also exist and have children. A row whose content has not arrived has no meaningful position, and a linear layout manager would probably hand back an empty anchor that replaces a good saved entry. In the first example, get(2) now describes item 7.

On supplying a map, I restore every attached row that has an entry in it. A row still in motion has to be stopped first, or the fling would carry it away from the restored position. Stopping reports idle, which makes the listener save, so the order matters: I assign the field only after the loop, so that this last save lands in the outgoing map and cannot overwrite the entry being applied. In the second example the row moves to item 5 once it is laid out, and a read after that gives item 5 back.

Three cases deliberately do nothing. If the map passed in is the one already held, the setter returns at once, since a caller handing back the live instance should not pull a row back to an older rest. Rows without an entry in the new map stay where they are, and the next read records them. Detached rows are also left alone, because a pending restore on a pooled view could leak into whatever it is bound to next.

One thing still has to be checked in the subclasses. They pass positions as codes, so if items shift without a rebind, two attached rows could briefly share a code and a read would keep whichever is visited last. The idle saves probably have the same ambiguity already, so I leave the choice of code with the caller.

Tests should pin down a read during a fling, a read after a programmatic jump, and a read with an empty row whose earlier entry must survive. On the supply side they should cover a showing row moving to the new position, a flinging row leaving the incoming entry intact, and passing the same instance back having no effect on a row. A detached row with a stale code should contribute nothing to the map.

@@ -3,13 +3,15 @@
  * code the caller chooses. restoreRowRecyclerState applies any saved layout-manager state to a
  * row, then installs a scroll listener. That listener saves the state again each time scrolling
  * comes to rest. The state map can be read out and swapped in, so saved positions can be carried
- * over to another adapter instance.
+ * over to another adapter instance. Reading it first records where the attached rows stand, and
+ * swapping in another one moves the attached rows to the positions it holds.
  */
 package com.alrarix.components;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,27 @@
      * listener per view.
      */
     private final WeakHashMap<RecyclerView, RecyclerView.OnScrollListener> rowScrollListeners = new WeakHashMap<>();
+    /**
+     * The code each row was last bound under. Recycled rows keep their old code here, so only
+     * attached rows may be trusted.
+     */
+    private final WeakHashMap<RecyclerView, Integer> rowCodes = new WeakHashMap<>();
 
+    /**
+     * Records the current position of every attached row, even one still scrolling, and returns
+     * the live map.
+     */
     @NonNull
     public SparseArray<Parcelable> getRowRecyclerStateMap() {
+        for (Map.Entry<RecyclerView, Integer> row : rowCodes.entrySet()) {
+            final RecyclerView.LayoutManager layoutManager = row.getKey().getLayoutManager();
+            // A row without children has no position yet, and saving it could wipe out a good state.
+            if (row.getKey().isAttachedToWindow()
+                    && layoutManager != null
+                    && layoutManager.getChildCount() > 0) {
+                rowRecyclerStateMap.put(row.getValue(), layoutManager.onSaveInstanceState());
+            }
+        }
         return rowRecyclerStateMap;
     }
 
@@ -68,9 +88,28 @@
         };
         rowRecycler.addOnScrollListener(listener);
         rowScrollListeners.put(rowRecycler, listener);
+        rowCodes.put(rowRecycler, code);
     }
 
+    /**
+     * Attached rows with a state in the new map move to it at once; other rows pick theirs up when
+     * they are next bound. Passing the map already in use does nothing.
+     */
     public void setRowRecyclerStateMap(@NonNull SparseArray<Parcelable> rowRecyclerStateMap) {
+        if (this.rowRecyclerStateMap == rowRecyclerStateMap) {
+            return;
+        }
+        for (Map.Entry<RecyclerView, Integer> row : rowCodes.entrySet()) {
+            final RecyclerView rowRecycler = row.getKey();
+            final Parcelable state = rowRecyclerStateMap.get(row.getValue());
+            if (state != null
+                    && rowRecycler.isAttachedToWindow()
+                    && rowRecycler.getLayoutManager() != null) {
+                // Stopping a moving row makes its listener save, which must still hit the old map.
+                rowRecycler.stopScroll();
+                rowRecycler.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
         this.rowRecyclerStateMap = rowRecyclerStateMap;
     }
 }
